The search tests can only wait for a list that has rows, so nothing checks what a contact search shows when a new key matches nobody. A screen that keeps the previous rows after a failed search would pass every current test. Add a test where a second search on the same contact screen matches nothing and must empty the list. A third search must then bring the match back.

Every test goes through one helper, `search`. It builds the screen from an intent, types the key into `edit_search`, clicks the search button and waits until `listView` has at least one row. The waiting condition `list.getCount() > 0` is fixed inside the helper, and typing and waiting are tied to building a fresh activity. So a test cannot search twice on the same screen, and it cannot wait for an empty result. An empty outcome is exactly what a user sees when a second key matches nothing. Whether the screen clears the rows it showed for the first key, or leaves stale rows in place, is currently untested.

I will split the helper. Typing, clicking and waiting move into a second method that works on an existing activity and takes the finish condition as a `Predicate<ListView>`. `search` keeps its signature and behaviour. It builds the screen and calls the new method with `list -> list.getCount() > 0`, so the three existing tests run exactly as before. The button choice used to compare the class argument with `SearchListActivity.class`. With only the activity to hand, it becomes `activity instanceof SearchListActivity`. That picks `btn_search_list` for that screen and `btn_search` for the two contact screens, the same as now. I also considered adding a boolean "expect empty" parameter to `search`. It would still build a new screen for each search, and a fresh screen that never shows a row proves nothing about clearing old rows. A predicate on a reused screen expresses "the old results went away" directly. It needs one import, `java.util.function.Predicate`, from the standard library.

The new test opens the contact search from the home menu and searches "陈". As the existing test already shows, that gives one row. It then searches again on the same screen with "不存在", which probably matches no seeded contact, and waits until the count is 0. Finally it searches "陈" once more and checks that the single row is 陈静 again. The example values are as follows. Today, after the first search the list count is 1 and nothing further is checked. Under the new test, the count must go from 1 to 0 after the second key, and back to 1, holding 陈静, after the third. If the screen appends results, or ignores an empty response, the wait for `getCount() == 0` never succeeds. `TestSupport.waitUntil` then probably fails the test on its own timeout.

One edge case is that "不存在" could someday be added to a seeded name. I choose it because the seeded contacts are personal names and the key is a phrase meaning "does not exist", so a collision is unlikely. Another is the final step. Recovering after an empty result guards against a screen that stops searching once it has shown nothing. Because the test only needs the list to reach the expected count, the waits stay meaningful even though results arrive in the background.

The helper's comments move with the lines they describe. The remark about waiting until the list is not empty becomes a remark that the caller decides when the search counts as finished. The remark about the two button ids stays next to the button choice.

@@ -33,6 +33,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.ArrayList;
+import java.util.function.Predicate;
 
 /** Jobs: search IM groups, search contacts and act on one, search a student for the consumption screens. */
 @RunWith(RobolectricTestRunner.class)
@@ -48,15 +49,20 @@
         // setClassName sets the component on the intent passed in, so an intent from the home
         // screen opens directly.
         T activity = Robolectric.buildActivity(screen, intent.setClassName("com.daldanor.tutor.teacher", screen.getName())).setup().get();
+        searchAgain(activity, key, list -> list.getCount() > 0);
+        return activity;
+    }
+
+    /** Types a key on a screen that is already open, presses search and waits until done holds. */
+    private static void searchAgain(Activity activity, String key, Predicate<ListView> done) throws Exception {
         ((EditText) activity.findViewById(R.id.edit_search)).setText(key);
         // SearchListActivity has its own search button id; the two contact search screens share
         // btn_search.
-        activity.findViewById(screen == SearchListActivity.class ? R.id.btn_search_list : R.id.btn_search).performClick();
+        activity.findViewById(activity instanceof SearchListActivity ? R.id.btn_search_list : R.id.btn_search).performClick();
         ListView list = (ListView) activity.findViewById(R.id.listView);
-        // Results arrive from the server in the background, so the helper waits until the list is
-        // not empty.
-        TestSupport.waitUntil(() -> list.getCount() > 0);
-        return activity;
+        // Results arrive from the server in the background, so the caller says when the search
+        // counts as finished.
+        TestSupport.waitUntil(() -> done.test(list));
     }
 
     /** The screen the home's options menu item opens. */
@@ -110,6 +116,19 @@
     }
 
     @Test
+    public void clearsContactResultsWhenANewKeyMatchesNobody() throws Exception {
+        ContactSearchListActivity screen = search(ContactSearchListActivity.class, fromHome(R.id.action_search_contact), "陈");
+        assertEquals(1, screen.listView.getCount());
+        // A second search on the same screen that matches no seeded contact must drop the old row
+        // instead of leaving it on screen.
+        searchAgain(screen, "不存在", list -> list.getCount() == 0);
+        // Searching the first key again brings the match back after the empty result.
+        searchAgain(screen, "陈", list -> list.getCount() > 0);
+        assertEquals(1, screen.listView.getCount());
+        assertEquals("陈静", ((StudentInfo) screen.listView.getItemAtPosition(0)).getStudent_name());
+    }
+
+    @Test
     public void searchesAStudentForTheConsumptionScreen() throws Exception {
         // Opened directly with type 1 rather than from the home screen.
         SearchListActivity screen = search(SearchListActivity.class, new Intent().putExtra("type", 1), "周");
